The app keeps only one server base URL. Saving a new one overwrites the previous one, so someone who moves between servers, for example test and live, must retype the full address each time, and after saving a custom server nothing leads back to the default one. Keep a short list of recently used servers, newest first and without duplicates, which a screen can read once or observe. It should be possible to drop a single entry. The list should survive logout and start with the server already in use on existing installs. The selected server must behave as it does today.

Today the server setting is a single value under `KEY_BASE_URL`. `saveBaseUrl` normalizes its input and assigns the result to that key, so whatever was there before is gone. The readers, `baseUrlFlow` and `getBaseUrl`, only ever see the current value, or `DEFAULT_BASE_URL` when the stored one is missing or blank. The login screen fills its input from `getBaseUrl`, so it can offer the server in use and no other.

The need follows directly from that overwrite. If I save "alpha" and then "beta", the store holds "beta/api/" and there is no trace of "alpha/api/". The default has the same problem: once a custom value is stored, no reader returns `DEFAULT_BASE_URL` any more, so going back means knowing that address and typing it in.

The history belongs in this class and not in a screen, because `saveBaseUrl` is where the old value is lost and where the final form of the URL is decided. If a screen kept its own list, it would hold raw input, and "alpha", "alpha/" and "alpha/api" would look like three servers although all of them are stored as "alpha/api/". Recording the normalized value removes those duplicates without any extra comparison logic.

For storage I add one string key holding a JSON array, written and read with the `gson` instance that already handles the user. A string set key would be the obvious alternative, but a set does not promise an order, and the order is the point of a recent list. I decode to `Array<String>` and encode from one, because an array class carries its element type at runtime and therefore needs no type token. The existing keys keep their names and contents, so the token, user and base URL of an installed app are read as before.

The harder question is what the list contains before anything has been recorded. An empty list would be simple, but it would lose exactly the server that an existing user has configured: their next save would overwrite it before the history knew about it. So when the new key is absent, the list falls back to the server in use, which is the stored custom URL or the default. On a fresh install the list is then just `DEFAULT_BASE_URL`, and the first custom save puts the new server in front of the default, which gives the user a way back.

That fallback makes the order inside `saveBaseUrl` matter. The recent list has to be read before `KEY_BASE_URL` is assigned, because otherwise the fallback would return the new URL and the old one would still vanish. I do the read and both writes in the same `edit` block, so two saves in quick succession cannot work from the same stale list, and an observer sees the base URL and the list change together.

With the new lines, an install that has "alpha/api/" stored and no list yet behaves like this. Saving " beta " still stores "beta/api/" as the base URL, exactly as now, and the list becomes "beta/api/" followed by "alpha/api/". Saving "alpha/api" next moves "alpha/api/" to the front and leaves "beta/api/" second, because `distinct` keeps the first occurrence. I cap the list at five entries, which is enough for switching between environments and short enough for a small menu. A sixth distinct server pushes out the oldest.

Blank input needs a decision. Today `saveBaseUrl("")` ends up storing "/api/", since both suffix checks append to an empty string. I leave that result alone, because changing what is selected is a separate question, but "/api/" names no server and should not be offered as one. A blank input therefore writes the list back without a new entry. Writing it back still matters: it fixes the previous server in the list, where the fallback would otherwise pick up "/api/" on the next read. An install that already holds "/api/" from an earlier blank save does show it as its first entry, and it can be dropped like any other.

Dropping an entry touches only the list. If someone drops the server in use, it stays selected and every request keeps going to the same place. The argument passes through the same normalization as a save, so "beta" removes "beta/api/". Dropping the last entry stores an empty array, which is different from an absent key, so the fallback does not bring the entry back.

Sharing the rules takes two small extractions. The suffix logic moves into a private `normalizeBaseUrl`, which saving and dropping both use. The rule that a blank or missing URL means the default now has a third user, so it moves into `readBaseUrl`, and both `baseUrlFlow` and `getBaseUrl` call it. `getBaseUrl` still returns the default when the store emits nothing. Malformed JSON in the new key gives an empty list instead of an exception, the same tolerance that this class shows for a damaged user record.

Logout calls `clearSession`, which removes the token and the user only. The server list should outlive it just as the base URL does, because the login screen is where the list is most useful. That needs no new code, but the comment there speaks only of the base URL, so I extend it, and I bring the header comment up to date as well. The login screen still has to display the list, which is a separate piece of work.

Tests should pin down the order after several saves, the move to the front when a known server is saved again, and the limit of five. They should also start from a store that has only `KEY_BASE_URL` set and check that the old server survives the next save, since that case breaks as soon as someone reorders the statements in `saveBaseUrl`. Further cases are a blank save, which must leave the list unchanged, dropping the selected server, which must leave `getBaseUrl` unchanged, and `clearSession`, after which the list must still be there.

@@ -1,8 +1,8 @@
 /*
- * Stores the signed-in session (token plus user serialized to JSON with Gson) and a server base
- * URL in a DataStore preferences file. The flows re-emit whenever the file changes, while the
- * suspend getters read a single snapshot. Writers change the stored keys, and every reader maps a
- * blank or missing URL to the default.
+ * Stores the signed-in session (token plus user serialized to JSON with Gson), a server base URL
+ * and the recently used server URLs in a DataStore preferences file. The flows re-emit whenever
+ * the file changes, while the suspend getters read a single snapshot. Writers change the stored
+ * keys, and every reader maps a blank or missing base URL to the default.
  */
 package com.pelbevan.wrkmode.data.local
 
@@ -40,8 +40,12 @@
     }
 
     val baseUrlFlow: Flow<String> = context.dataStore.data.map { prefs ->
-        val custom = prefs[KEY_BASE_URL]
-        if (custom.isNullOrBlank()) DEFAULT_BASE_URL else custom
+        readBaseUrl(prefs)
+    }
+
+    // Most recently saved server first. Holds just the server in use until a list is stored.
+    val recentBaseUrlsFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
+        readRecentBaseUrls(prefs)
     }
 
     // Both keys are written in one edit, so readers see the token and user change together.
@@ -52,7 +56,7 @@
         }
     }
 
-    suspend fun saveBaseUrl(url: String) {
+    private fun normalizeBaseUrl(url: String): String {
         // Normalize so the stored URL always ends with "/api/"
         var formattedUrl = url.trim()
         if (!formattedUrl.endsWith("/")) {
@@ -61,8 +65,19 @@
         if (!formattedUrl.endsWith("/api/")) {
              formattedUrl += "api/"
         }
+        return formattedUrl
+    }
+
+    suspend fun saveBaseUrl(url: String) {
+        val formattedUrl = normalizeBaseUrl(url)
         context.dataStore.edit { prefs ->
+            // Read before the base URL is overwritten, because a missing list falls back to it.
+            val recent = readRecentBaseUrls(prefs)
             prefs[KEY_BASE_URL] = formattedUrl
+            // A blank input names no server, so it adds no entry.
+            val updated = if (url.isBlank()) recent else listOf(formattedUrl) + recent
+            prefs[KEY_RECENT_BASE_URLS] =
+                gson.toJson(updated.distinct().take(MAX_RECENT_BASE_URLS).toTypedArray())
         }
     }
 
@@ -81,15 +96,39 @@
     }
 
     suspend fun getBaseUrl(): String {
-        val custom = context.dataStore.data.firstOrNull()?.get(KEY_BASE_URL)
-        return if (custom.isNullOrBlank()) {
-            DEFAULT_BASE_URL
-        } else {
-            custom
+        val prefs = context.dataStore.data.firstOrNull() ?: return DEFAULT_BASE_URL
+        return readBaseUrl(prefs)
+    }
+
+    suspend fun getRecentBaseUrls(): List<String> {
+        val prefs = context.dataStore.data.firstOrNull() ?: return listOf(DEFAULT_BASE_URL)
+        return readRecentBaseUrls(prefs)
+    }
+
+    // Only the list changes. The server in use stays selected even if its entry is dropped.
+    suspend fun forgetRecentBaseUrl(url: String) {
+        val formattedUrl = normalizeBaseUrl(url)
+        context.dataStore.edit { prefs ->
+            val remaining = readRecentBaseUrls(prefs) - formattedUrl
+            prefs[KEY_RECENT_BASE_URLS] = gson.toJson(remaining.toTypedArray())
         }
     }
 
-    // The base URL is left in place, so a custom server setting survives logout.
+    private fun readBaseUrl(prefs: Preferences): String {
+        val custom = prefs[KEY_BASE_URL]
+        return if (custom.isNullOrBlank()) DEFAULT_BASE_URL else custom
+    }
+
+    private fun readRecentBaseUrls(prefs: Preferences): List<String> {
+        val json = prefs[KEY_RECENT_BASE_URLS] ?: return listOf(readBaseUrl(prefs))
+        return try {
+            gson.fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // The base URL and the recent servers are left in place, so server settings survive logout.
     suspend fun clearSession() {
         context.dataStore.edit { prefs ->
             prefs.remove(KEY_TOKEN)
@@ -102,5 +141,7 @@
         val KEY_TOKEN = stringPreferencesKey("auth_token")
         val KEY_USER = stringPreferencesKey("user_data")
         val KEY_BASE_URL = stringPreferencesKey("base_url")
+        val KEY_RECENT_BASE_URLS = stringPreferencesKey("recent_base_urls")
+        private const val MAX_RECENT_BASE_URLS = 5
     }
 }
